The day-title lookup in the search adapter is harder to read than it should be. It repeats the call that fetches a string for each relative day in one long nested conditional, and it looks the day up in the title cache up to three times. Section titles must stay exactly as they are today.

`buildItem` resolves a section title for a day and caches it in the `titles` map. It first checks `containsKey`, then `put`s a value, then `get`s it back, so a miss costs three map lookups and a hit costs two. The value itself comes from a four-way conditional in which `context.getString(...)` appears three times. The only thing that varies between those branches is the string resource: `R.string.today`, `R.string.yesterday` or `R.string.tomorrow`. If none of them matches, the day is formatted with `formatter`. This mixes two questions, which relative day this is and how its title is turned into text, and the repeated `getString` calls hide that.

I want to pull the "which relative day" decision into a small static helper at the bottom of the class. It returns the resource id, or 0 when the day is none of the three. Android never hands out 0 as a resource id, so 0 is a safe "no match". `buildItem` then calls `getString` once when there is a match and `day.format(formatter)` otherwise. For the cache, I read the entry once with `get`. On a miss I compute the title, `put` it, and return the local value. I do not change the method's name, parameter list or return type, because another class in the program calls `SearchAdapter.buildItem(` directly, probably through the `Func6` factory that the constructor receives.

Replacing `containsKey` with a null check is only safe if no null value can ever be stored. That holds here. `getString` with a valid id never returns null, and `LocalDateTime.format` never does either. The map starts as a fresh `HashMap` in the constructor and is probably written to only through `buildItem`. The equality checks against `today`, `yesterday` and `tomorrow` run in the same order as before, so a day matching one of them still gets the same title.

Two examples. With `today` at midnight of the 10th, asking for the 9th gives `getString(R.string.yesterday)` under both versions, and the second request for the 9th returns the cached string. Asking for the 15th gives `day.format(formatter)` in both versions. A test should pin down all four branches and show that a repeated day comes from the cache without calling `context` again.

@@ -42,12 +42,13 @@
 
     static Object buildItem(Map titles, LocalDateTime today, Context context, LocalDateTime yesterday,
                             LocalDateTime tomorrow, DateTimeFormatter formatter, LocalDateTime day) {
-        if (!titles.containsKey(day)) {
-            titles.put(day, day.equals(today) ? context.getString(R.string.today)
-                    : day.equals(yesterday) ? context.getString(R.string.yesterday)
-                    : day.equals(tomorrow) ? context.getString(R.string.tomorrow) : day.format(formatter));
+        Object title = titles.get(day);
+        if (title == null) {
+            int relativeRes = relativeDayRes(day, today, yesterday, tomorrow);
+            title = relativeRes != 0 ? context.getString(relativeRes) : day.format(formatter);
+            titles.put(day, title);
         }
-        return titles.get(day);
+        return title;
     }
 
     @Override
@@ -68,4 +69,12 @@
         ((TextView) holder.itemView).setText(String.valueOf(item instanceof LocalDateTime ? dayTitle.call(item) : item));
         holder.itemView.setOnClickListener(v -> onItemClickListener.call(item));
     }
+
+    /** String resource naming a day relative to today, or 0 if the day has no relative name. */
+    private static int relativeDayRes(LocalDateTime day, LocalDateTime today, LocalDateTime yesterday,
+                                      LocalDateTime tomorrow) {
+        return day.equals(today) ? R.string.today
+                : day.equals(yesterday) ? R.string.yesterday
+                : day.equals(tomorrow) ? R.string.tomorrow : 0;
+    }
 }
